A snapshot request waits for the next camera frame and cannot be withdrawn. If the user leaves or the camera closes first, a later frame can still be saved and announced. Callers need a way to call off a waiting snapshot, without any recorded event being sent for it.

startRecordingVideo answers at once with a null path when there is no video control or the camera is not confirmed on. Otherwise it installs a preview hook and returns. The only thing that takes that hook away is the hook itself, on its first frame. If no frame comes, the request stays armed with no time limit, and nothing here lets a caller take it back. The SDK probably keeps the hook across a camera off and on, which still has to be checked on a device; if it does, the first frame after reopening becomes a photo nobody asked for at that moment.

I want an explicit cancel that clears the same hook with the null call the frame handler already uses. Dropping the hook automatically whenever the camera goes off is tempting, but then a listener still waiting for its event would be left without an answer it never gave up. An explicit call leaves that decision with whoever made the request. It sends no event: the canceller already knows, and a null path would look like a failed snapshot. It would also be a stray event when nothing was waiting.

Take a request with the camera on, then a cancel before any frame. Today there is no such call, so the next frame delivered to the hook is saved and posted. With the cancel, the hook is gone and that frame posts nothing. With no context, the control lookup gives null and the cancel does nothing. Calling it twice, or with nothing pending, merely sets null again.

One case remains: a frame already inside the handler when the cancel arrives still posts its event, so I state that in the comment instead of promising more. A test with a fake control should pin down that cancelling clears the hook and posts nothing, and that a fresh request afterwards still delivers one event. SymposiumManager forwards the snapshot call today, so it needs a matching forwarder before screens can use this.

@@ -126,6 +126,7 @@
 
     /**
      * 拍下本地摄像头的下一帧，存为 JPEG 后发 VideoRecordedEvent；摄像头没开时立即发出，路径为 null。
+     * 画面到来之前可用 cancelRecordingVideo 取消。
      */
     public void startRecordingVideo() {
         final AVVideoCtrl videoCtrl = getVideoCtrl();
@@ -134,6 +135,7 @@
             EventBus.getDefault().post(new VideoRecordedEvent(null));
             return;
         }
+        // The hook has no time limit: it waits for a frame or for cancelRecordingVideo.
         videoCtrl.setLocalVideoPreviewCallback(new LocalVideoPreviewCallback() {
             @Override
             public void onFrameReceive(VideoFrame frame) {
@@ -143,6 +145,18 @@
                 EventBus.getDefault().post(new VideoRecordedEvent(saveFrame(frame)));
             }
         });
+    }
+
+    /**
+     * 取消还在等待画面的拍照，不发 VideoRecordedEvent；没有等待中的拍照时什么也不做。
+     */
+    public void cancelRecordingVideo() {
+        AVVideoCtrl videoCtrl = getVideoCtrl();
+        if (videoCtrl != null) {
+            // A frame that has already reached the hook is past cancelling and still posts its
+            // event.
+            videoCtrl.setLocalVideoPreviewCallback(null);
+        }
     }
 
     /**
